The payment page goes ahead with orders it cannot pay for. If the screen is opened without order extras, it stays blank with no message. If the extras carry no items, or a price that is zero, negative or not a finite number, request 8301 is still sent with those values. When a success reply has no URL, or only whitespace, the WebView stays blank and the user is told nothing. An unusable order should close the page with a short message, and a success reply without a usable address should be reported like a failed fetch.

Today initData only works inside `if(getIntent()!=null && getIntent().getExtras()!=null)`. When that check fails, nothing happens: no settings, no request, no message. The user sees the "确认支付" title over an empty WebView and has to back out without knowing why. That is the first gap.

Inside the branch, the order values come from the extras with the defaults the field comment describes: payType falls back to 1 and the others to 0. A bundle that is present but lacks "payCount" or "price" therefore yields 0 and 0.0. Those values go straight into requestMembershipUrl and become part of request 8301. A malformed "price" can also arrive as NaN or infinity. None of these describes a payable order, yet the page asks the server for a payment URL anyway. At best the user gets "获取失败~"; at worst the server renders a page for a nonsensical amount.

I want to reject such an order before any WebView setup or network work starts. That means checking right after the extras are read, above `WebSettings settings = webView.getSettings();`. It shows a toast, calls finish() and returns. The missing-extras case gets an else branch with the same toast and finish(), so both routes behave alike. I keep the test in a small private isOrderValid. It requires payCount above zero and a price that is finite and above zero. I leave cardType, serviceType and payType alone. Nothing here shows which of their values the server accepts, and a guessed rule could block real orders. Zero may well be a legitimate card or service type.

The other route is to keep the page open and only show the toast. I prefer finishing. The activity has nothing else to offer without an order, and an open blank page is the very awkwardness being fixed. Returning early also avoids the cache sweep, the JavaScript interface and the clients for an order that will never load.

The second gap is the success reply. In getBackData, case 10000 only acts when `result[2] != null`. A null payload silently leaves the page blank, as its own comment admits. A payload of an empty or whitespace-only string passes the null check and reaches `webView.loadUrl`, which loads nothing useful. The code also reads `result[2]` without checking that the array is that long, so a short success reply would throw instead of failing politely.

I handle this with a helper, trimToNull. It turns the payload into a trimmed string, or null when the payload is missing or blank. The 10000 case reads `result[2]` only when `result.length > 2`. When no usable URL comes back, it shows the same "获取失败~" toast that 10001 and 10002 use. That keeps the wording familiar and matches how a user should read it. When a URL does come back, it is assigned to url, printed and loaded as before, now without stray surrounding whitespace. I do not check the scheme or the shape of the address. The server decides what it sends, and the task is only about replies that are empty. The local backUrl is declared inside the switch, but no other case in that switch declares a variable of that name, so the scope is fine.

Two comments have to change with this. The note above case 10000 says a null payload leaves the WebView blank with no message, which will no longer be true. The new check in initData gets its own short comment explaining why the page closes. The comment before requestMembershipUrl() says it is sent last so the URL loads with the clients in place; that stays true, because the early return happens before any of it.

Some examples. Extras with payCount 2 and price 30.0 behave exactly as now: the WebView is configured and request 8301 goes out with those values. Extras with no "price" key give price 0.0. Today that sends request 8301 with price 0.0. With the new lines the user sees "订单信息有误~", the activity finishes, and no request is queued in futures. An Intent with no extras at all today shows a blank page; now it shows the same toast and closes. A reply of 8301, 10000 and null today does nothing visible; now it shows "获取失败~". A reply of 8301, 10000 and "  " today calls loadUrl with two spaces; now it also shows "获取失败~". A reply carrying " http://x/pay " now loads the trimmed address.

No caller has to change. The other classes here construct PayWebViewClient, PayWebViewHandler and JsReturnHomeRunnable from this activity or its JsReturnHomeObj, and none of those signatures move. The added members are private. The fields other classes may read keep their names and types. Result codes 10001, 10002 and 10003 keep their existing toasts.

A test should pin down these cases. Missing extras, payCount 0, negative price, NaN price and zero price each produce the toast and finish the activity without submitting a task. A valid order submits exactly one 8301 task. A 10000 reply with null, empty, whitespace or no third element shows "获取失败~" and leaves the WebView unloaded. A 10000 reply with a padded URL loads the trimmed string.

@@ -72,6 +72,13 @@
 			cardType=getIntent().getExtras().getInt("cardType");
 			serviceType=getIntent().getExtras().getInt("serviceType");
 			payType=getIntent().getExtras().getInt("payType",1);
+			// An order with no items or without a positive, finite price cannot be paid, so the
+			// page closes instead of sending request 8301 with it.
+			if (!isOrderValid()) {
+				AppUtil.showShortToast(_context, "订单信息有误~");
+				finish();
+				return;
+			}
 			WebSettings settings = webView.getSettings();
 			// The default user agent is read before any settings change and is sent with the
 			// request as userUA.
@@ -106,6 +113,26 @@
 			// with them in place.
 			requestMembershipUrl();
 		}
+		else
+		{
+			// Without extras there is no order to pay for, so the page closes instead of staying
+			// blank.
+			AppUtil.showShortToast(_context, "订单信息有误~");
+			finish();
+		}
+	}
+
+	/**
+	 * An order is payable only with at least one item and a price that is finite and above zero.
+	 */
+	private boolean isOrderValid() {
+		if (payCount <= 0) {
+			return false;
+		}
+		if (Double.isNaN(price) || Double.isInfinite(price) || price <= 0) {
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -185,16 +212,32 @@
 				AppUtil.showShortToast(_context, "我的会员接口无响应~");
 				break;
 			case 10000:
-				// A null payload on success leaves the WebView blank and shows no message.
-				if (result[2] != null) {
-					url = result[2].toString();
-					System.out.println(url);
-					MyBusinessPayWebViewActivity.this.webView.loadUrl(url);
+				// A success reply without a usable URL is reported like a failed fetch instead of
+				// leaving the WebView blank.
+				String backUrl = result.length > 2 ? trimToNull(result[2]) : null;
+				if (backUrl == null) {
+					AppUtil.showShortToast(_context, "获取失败~");
+					break;
 				}
+				url = backUrl;
+				System.out.println(url);
+				MyBusinessPayWebViewActivity.this.webView.loadUrl(url);
 				break;
 			}
 			break;
 		}
+	}
+
+	/**
+	 * Returns the reply payload as a trimmed string, or null when it is missing or holds only
+	 * whitespace.
+	 */
+	private static String trimToNull(Object value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.toString().trim();
+		return text.length() == 0 ? null : text;
 	}
 
 	/**
